Chain can only reorder its links one neighbour at a time, through moveUp and moveDown. Moving a link several places means a loop of calls. Each call fires its own change event, so listeners see every half-finished intermediate order. Callers that want "put this step before that one" or "make this the last step" must work out the index arithmetic themselves. The chain should offer direct moves: to a given index, before or after another link, and to the front or the end. Each move should keep positions distinct and ascending, leave gaps where they are, and notify listeners once.

Today the only reordering operations are moveUp and moveDown. Each finds the element with indexOf, swaps it with its neighbour in the list, swaps the two stored chain positions, and calls chainSupport.fireChanged(). Swapping the positions along with the slots is what keeps the class invariant: list order matches ascending chain position, and positions are distinct. The ChainComparator enforces this by throwing on equal positions.

The gap is distance. To move a link from index 0 to index 3, a caller has to call moveDown three times. Take a, b, c, d with positions 0, 1, 5, 6. The first moveDown(a) gives b0, a1, c5, d6. The second gives b0, c1, a5, d6. The third gives b0, c1, d5, a6. The final state is right, but three change events fire, and after the first two a listener sees orders the caller never meant. Moving "before that other link" is worse: the caller must compare the two indexes and correct by one depending on direction, which is easy to get wrong.

I want one general relocation. It takes an element out of slot `from` and puts it into slot `to`, and the list slots keep the positions they had. If I record the chain positions of every slot from min(from,to) to max(from,to) before the move, then write them back in the same slot order afterwards, the set of positions never changes. They stay ascending along the list, so they stay distinct, and any gap remains exactly where it was. Slots outside that range are not touched at all. With the example above, moving a to index 3 records [0, 1, 5, 6]. The list becomes b, c, d, a, and the write-back gives b0, c1, d5, a6. That is the same end state the three moveDown calls reach, but with one event.

The code itself suggests another approach: renumber everything from the moved slot onwards, the way updatePositions does after insertNew. I reject it because it destroys gaps that callers may rely on. updatePositions deliberately stops at the first gap, and a move has no reason to be more invasive than an insertion. Another option is to let the moved element keep its own position and re-sort with the comparator. That cannot work, because the position has to change for the element to land anywhere new.

moveUp and moveDown are really this same operation with a distance of one. For moveUp the recorded range is the predecessor's slot and the element's slot. After the relocation the element sits in the predecessor's slot with the predecessor's old position, and the predecessor gets the element's old position. That is exactly the current swap. So I route both through the shared private helper, which I call move. Their guards stay as they are: moveUp only acts when indexOf gives something above 0, and moveDown only when the index is at least 0 and has a successor. An element not in the chain, the first element for moveUp, and the last element for moveDown still change nothing and fire nothing. The comment in moveUp about swapping slots and positions has to be reworded to describe slots keeping their positions.

The helper takes two list indexes and returns whether anything changed. If `from` is negative (indexOf did not find the element) or equal to `to`, it returns false without firing. Otherwise it records positions, relocates, writes the positions back, fires one fireChanged, and returns true. The list is a LinkedList, so I read and write the affected slots with a ListIterator starting at the low index rather than calling get in a loop. That needs an import of ListIterator. Removing with elements.remove(from) resolves to the index overload because `from` is an int, and adding at `to` after the removal puts the element at the final index `to` in both directions, since `to` counts slots in the shortened list.

The public surface is five methods. moveTo(element, index) moves to an absolute list index. An index outside 0 to size()-1 is a caller bug, so it throws IndexOutOfBoundsException, checked before the element lookup. This matches insertNew, which lets LinkedList.add throw for a bad index. An element that is not in the chain just returns false, matching how moveUp quietly ignores it.

moveBefore(element, target) and moveAfter(element, target) look up both indexes. If either is missing, or both are the same link, they return false. The equality check matters for moveAfter: without it, moving a link after itself would compute targetIndex+1 and shift it one slot. The target index then needs adjusting by direction. When moving forward, removing the element shifts the target one slot left, so "before target" becomes targetIndex-1 and "after target" becomes targetIndex. When moving backward, nothing before the target shifts, so they become targetIndex and targetIndex+1.

Take a, b, c, d at 0, 1, 5, 6 and call moveBefore(d, b). The position is 3 and the target is 1, so the new index is 1. The range 1..3 holds [1, 5, 6], and the result is a0, d1, b5, c6. Calling moveBefore(a, b) on the original chain gives position 0, target 1, new index 0, so nothing changes and nothing fires. That is right, because a already sits directly before b.

moveToFirst and moveToLast go to index 0 and size()-1. They feed indexOf straight into the helper, so an element that is not in the chain returns false even on an empty chain. This avoids the IndexOutOfBoundsException that going through moveTo would raise when size() is 0. I place them next to getFirst and getLast, and put moveBefore and moveAfter next to getPrevious, so related operations sit together.

Nothing existing changes behaviour. addNew, insertNew, remove, clear and the comparator are untouched. moveUp and moveDown keep their void signatures and their single-event behaviour. Listener code keeps receiving the same fireChanged notification as before, now once per move of any length. The class comment gains a sentence saying that moves keep the set of positions and only reassign them among the affected slots, so users know gaps survive.

Tests should pin down several cases. moveTo across a gap keeps the multiset of positions identical and in ascending list order, and the positions can still be sorted with getComparator without throwing. Exactly one change event fires per successful move and none for a no-op. moveTo with -1 or with size() throws. moveBefore and moveAfter give the right order in both directions and return false for self-moves and for foreign elements. moveUp and moveDown give results identical to before, including a swap across a gap such as b1 and c5 trading places.

@@ -8,10 +8,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Keeps links in ascending order of their stored chain positions. Positions must be distinct but
  * may have gaps.
+ * <p>
+ * Moving a link never invents new positions: the list slots touched by a move keep the positions
+ * they had and only the links occupying them change, so gaps stay where they are.
  */
 public class Chain<T extends ChainLink> implements Iterable<T>
 {
@@ -56,19 +60,10 @@
      */
     public void moveUp(T element)
     {
-        // Both the list slots and the stored positions are swapped, keeping list order and
-        // position order the same.
+        // The element and its predecessor trade list slots while each slot keeps its stored
+        // position, so list order and position order stay the same.
         int position=elements.indexOf(element);
-        if (position>0)
-        {
-            T prevElement=elements.get(position-1);
-            elements.set(position-1,element);
-            elements.set(position,prevElement);
-            int temp=prevElement.getChainPosition();
-            prevElement.setChainPosition(element.getChainPosition());
-            element.setChainPosition(temp);
-            chainSupport.fireChanged();
-        }
+        if (position>0) move(position,position-1);
     }
 
     /**
@@ -79,16 +74,26 @@
         int position=elements.indexOf(element);
         // For the last element or an element not in the chain, nothing changes and no event is
         // fired.
-        if (position>=0 && position+1<elements.size())
-        {
-            T nextElement=elements.get(position+1);
-            elements.set(position+1,element);
-            elements.set(position,nextElement);
-            int temp=nextElement.getChainPosition();
-            nextElement.setChainPosition(element.getChainPosition());
-            element.setChainPosition(temp);
-            chainSupport.fireChanged();
-        }
+        if (position>=0 && position+1<elements.size()) move(position,position+1);
+    }
+
+    /**
+     * Moves the element to the list index <code>index</code>. The elements between its old and
+     * its new index shift by one slot. Every affected slot keeps the chain position it had, so
+     * positions stay distinct and ascending and gaps are preserved. Listeners receive a single
+     * change event.
+     *
+     * @param element Element to move
+     * @param index New list index, from 0 to size()-1
+     * @return true if the chain changed, false if the element is not in the chain or already
+     *         at <code>index</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is not a valid list index
+     */
+    public boolean moveTo(T element, int index)
+    {
+        if (index<0 || index>=elements.size())
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+elements.size());
+        return move(elements.indexOf(element),index);
     }
 
     /**
@@ -157,6 +162,31 @@
         }
     }
 
+    /**
+     * Takes the element out of list slot <code>from</code> and puts it into slot <code>to</code>.
+     * The chain positions of all slots between both indexes are remembered first and written back
+     * afterwards, so each slot keeps its position and only its occupant changes.
+     *
+     * @param from Current list index of the element, negative if it is not in the chain
+     * @param to New list index of the element
+     * @return true if the chain changed and a change event was fired
+     */
+    private boolean move(int from, int to)
+    {
+        if (from<0 || from==to) return false;
+        int low=Math.min(from,to);
+        int high=Math.max(from,to);
+        // Positions of the affected slots in list order, i.e. ascending
+        int[] positions=new int[high-low+1];
+        ListIterator<T> slotIterator=elements.listIterator(low);
+        for (int i=0;i<positions.length;i++) positions[i]=slotIterator.next().getChainPosition();
+        elements.add(to,elements.remove(from));
+        slotIterator=elements.listIterator(low);
+        for (int i=0;i<positions.length;i++) slotIterator.next().setChainPosition(positions[i]);
+        chainSupport.fireChanged();
+        return true;
+    }
+
     public boolean remove(T element)
     {
         boolean retValue=elements.remove(element);
@@ -194,6 +224,36 @@
         int index=elements.indexOf(element);
         if (index>0) return elements.get(index-1);
         return null;
+    }
+
+    /**
+     * Moves the element so that it lies directly before <code>target</code>.
+     *
+     * @return true if the chain changed, false if either element is not in the chain, both are
+     *         the same or the element already lies directly before <code>target</code>
+     */
+    public boolean moveBefore(T element, T target)
+    {
+        int position=elements.indexOf(element);
+        int targetIndex=elements.indexOf(target);
+        if (position<0 || targetIndex<0 || position==targetIndex) return false;
+        // Moving forward, taking the element out shifts the target one slot to the front
+        return move(position,position<targetIndex ? targetIndex-1 : targetIndex);
+    }
+
+    /**
+     * Moves the element so that it lies directly after <code>target</code>.
+     *
+     * @return true if the chain changed, false if either element is not in the chain, both are
+     *         the same or the element already lies directly after <code>target</code>
+     */
+    public boolean moveAfter(T element, T target)
+    {
+        int position=elements.indexOf(element);
+        int targetIndex=elements.indexOf(target);
+        if (position<0 || targetIndex<0 || position==targetIndex) return false;
+        // Moving forward, taking the element out shifts the target one slot to the front
+        return move(position,position<targetIndex ? targetIndex : targetIndex+1);
     }
     public boolean isEmpty()
     {
@@ -225,4 +285,24 @@
     {
         return elements.get(elements.size()-1);
     }
+
+    /**
+     * Moves the element to the front of the chain.
+     *
+     * @return true if the chain changed, false if the element is not in the chain or already first
+     */
+    public boolean moveToFirst(T element)
+    {
+        return move(elements.indexOf(element),0);
+    }
+
+    /**
+     * Moves the element to the end of the chain.
+     *
+     * @return true if the chain changed, false if the element is not in the chain or already last
+     */
+    public boolean moveToLast(T element)
+    {
+        return move(elements.indexOf(element),elements.size()-1);
+    }
 }
